The debug archive is all or nothing: every archive contains the database dump, the log files, the configuration and the preferences. A caller who only needs the logs still waits for a full dump, ships a larger file, and gets no archive at all if the dump fails. Let callers choose which of these four kinds of data go in. When the database is left out, no dump should be made and no temporary file created for it. Choosing nothing should be refused up front. Callers who make no choice must get the same archive as today.

The command builds its archive as a chain, where each finished stage queues the next. The constructor asks for two temporary files, the archive named by tempDirectoryName and db_dump.tsv. Once those exist, onTempFilesCreated queues MakeDatabaseDumpCommand. When the dump succeeds, the other files are collected and the zip is queued, and when the zip is done the dump is deleted. Nothing in that chain asks the caller what the archive is for, so every run does all of it.

The awkward part is that the dump is more than one of the contents. It is the stage that leads to the zip. Collecting the logs, the configuration and the preferences sits inside the branch that requires DatabaseCommandBase.statusOK(result), and so does addZipArchiveCommand. If the dump does not succeed, no archive is queued, even though the logs have nothing to do with the database. Someone investigating a broken database is the person most likely to want the logs, and they are the one who cannot get them.

So the need is a choice of contents, and the choice has to reach the structure of the chain. It is not enough to skip addDbFile when the database is unwanted: the dump would still run, still take its time and still be able to block the archive. With the database left out, the step after the temporary files has to be the zip itself.

I want the choice expressed as a set of an enum, Content, with DATABASE, LOGS, CONFIGURATION and PREFERENCES. Those four match the groups the command already collects one after another. The obvious alternative is a boolean such as "without database", which is smaller, but the next request would be to leave out preferences, and a constructor with two or three adjacent booleans is easy to call wrongly. A set reads clearly at the call site and needs no new parameter for each combination.

Another route would be to carry on to the zip when the dump fails. I am not taking it here, because it changes what existing callers get: today a failed dump means no archive, and a caller may rely on that to tell a complete archive from a partial one. Leaving the database out deliberately is a different thing from losing it silently. A requested dump that fails therefore still stops the chain, exactly as before.

The existing constructor that takes LogFilterSettings keeps its signature and passes EnumSet.allOf(Content.class) on to a fuller one, so whoever uses it gets all four kinds. The two-argument constructor is untouched and goes through that same path. For outside callers there is a public constructor taking the context, the name and the set, with the default log filter settings. The fuller variant that takes both stays package-private, like the one it grows out of.

The set is copied with EnumSet.copyOf rather than kept by reference. The command reads it several times, at construction and again as stages finish, which happens later and probably on another thread. If a caller altered its set in between, the constructor could skip the dump file while onTempFilesCreated decided to write a dump into a null file. A private copy means all the decisions agree with each other.

An empty set is refused with IllegalArgumentException before anything is queued. It can only be a mistake, and an archive built from no files is at best useless. The check has to be explicit, because EnumSet.copyOf throws for an empty ordinary collection but quietly accepts an empty EnumSet, so relying on it would make the outcome depend on the type the caller happens to pass. There is a neighbouring case I cannot refuse at construction: a selection whose files do not exist on the device. What MakeZipArchiveCommand does with an empty list still has to be checked, since until now the dump was probably always there to fill it.

Take the name debug.zip with no choice made. At present the constructor requests debug.zip and db_dump.tsv, and the chain is four commands: create the temporary files, dump, zip, delete. With the new code the set holds all four values, so both names are requested, onTempFilesCreated takes the database path, addSelectedFiles adds logs, configuration and preferences in that order after the dump, and the deletion follows the zip. The result is the same four commands and the same order of files.

Now take debug.zip with only LOGS. There is no way to ask for this at present; the nearest thing is the full four-command run. With the new code the list of names is just debug.zip, dbDumpFile is never assigned, onTempFilesCreated collects the log files and queues the zip directly, and after the zip nothing is queued for deletion. That is two commands, and the database is not read at any point. A selection of DATABASE and PREFERENCES sits in between: four commands, with addSharedPrefsFile the only call made by addSelectedFiles.

The deletion needs care. deleteDbDump builds its command from dbDumpFile, which is null when no dump was requested, so running it unconditionally would hand DeleteFilesCommand a list holding a null. Guarding the call with the same contents check keeps the condition identical to the one that created the file. The setResult call after the zip stays outside that guard, so the zip's result is recorded in both cases.

Collecting the non-database files now happens from two places, after a successful dump and straight after the temporary files. I put it in one method, addSelectedFiles, so the order of files and the meaning of each value live in a single spot. Only one of the two places can run for a given command, because both turn on whether DATABASE is in the set, so no file is collected twice. The zip reads zippableFiles after that pass, as it does now.

Several comments state the old chain as fact: the description at the top speaks of two temporary files and of collecting after the dump, the one on zippableFiles says it is filled after the dump succeeds, and the one by the constructor mentions two names. Each becomes false for some selections, so they need to describe both routes. The comment on zipFile and dbDumpFile also has to say that the latter can stay null for good.

A test should pin down the default first: both names requested, and dump, zip and deletion queued in that order. Then, with the database left out, it should check that only the archive name is requested, that the zip comes directly after the temporary files, and that neither a dump nor a deletion appears. Beyond that, I would cover a failed dump with DATABASE selected still queuing no zip, an empty set being refused both as an EnumSet and as a plain set, and a caller changing its set after construction having no effect.

@@ -1,10 +1,15 @@
 /*
  * Builds a zip archive of debug data as a chain of commands, where each finished stage queues the
- * next. The constructor queues creation of two temporary files: the archive named by
- * tempDirectoryName and a database dump file. onExecuteCommand then queues the dump. Once the dump
- * succeeds it collects files into zippableFiles and queues the zip, and after the zip finishes,
- * whatever its status, it queues deletion of the dump. Log files and the preferences go through
- * the log filter constraints; the other files are zipped as-is.
+ * next. The caller may choose which kinds of content go in; by default all of them do.
+ *
+ * With the database included, the constructor queues creation of two temporary files: the archive
+ * named by tempDirectoryName and a database dump file. onExecuteCommand then queues the dump. Once
+ * the dump succeeds it collects files into zippableFiles and queues the zip, and after the zip
+ * finishes, whatever its status, it queues deletion of the dump.
+ *
+ * Without the database only the archive file is created, and the zip is queued right after it.
+ * Log files and the preferences go through the log filter constraints; the other files are zipped
+ * as-is.
  */
 package ru.pelraro.logic.cmd;
 
@@ -18,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,10 +51,25 @@
 import ru.pelraro.utils.FileUtils;
 
 public class MakeDebugDataZipArchiveCmd extends CommandGroup {
+    /**
+     * Kinds of data that can be put into the archive.
+     */
+    public enum Content {
+        DATABASE,
+        LOGS,
+        CONFIGURATION,
+        PREFERENCES
+    }
+
     private final String tempDirectoryName;
     /**
-     * Filled in one pass after the dump succeeds, in this order: dump, log files, configuration,
-     * preferences. The zip command reads it.
+     * Never empty. Decides both which files are collected and whether the dump stage runs at all.
+     */
+    private final Set<Content> contents;
+    /**
+     * Filled in one pass, after the dump succeeds or, without the database, once the archive file
+     * is created. The order is: dump, log files, configuration, preferences, leaving out whatever
+     * is not among the contents. The zip command reads it.
      */
     private final List<DumpWriter.ZippableFile> zippableFiles;
     private final DirectoryRepository directoryRepository;
@@ -58,21 +80,45 @@
     private final Collection<FilteringStrategy.Constraint> logFilterConstraints;
     /**
      * Both are set from the temp-files result and stay null until CreateTemporaryFilesCommand
-     * succeeds, so every later stage depends on that step.
+     * succeeds, so every later stage depends on that step. dbDumpFile stays null for good when the
+     * database is not among the contents.
      */
     private File zipFile;
     private File dbDumpFile;
 
 
     MakeDebugDataZipArchiveCmd(Context context, String tempDirectoryName, LogFilterSettings logFilterSettings) {
+        this(context, tempDirectoryName, logFilterSettings, EnumSet.allOf(Content.class));
+    }
+
+    MakeDebugDataZipArchiveCmd(
+            Context context,
+            String tempDirectoryName,
+            LogFilterSettings logFilterSettings,
+            Set<Content> contents
+    ) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of content is required");
+        }
         this.context = context;
+        this.contents = EnumSet.copyOf(contents);
         zippableFiles = new ArrayList<>();
         this.tempDirectoryName = tempDirectoryName;
         directoryRepository = DirectoryRepository.from(context);
-        // The result map is keyed by these two names, which onTempFilesCreated uses to look the
+        // The result map is keyed by these names, which onTempFilesCreated uses to look the
         // files up.
-        addCommand(new CreateTemporaryFilesCommand(context, Arrays.asList(tempDirectoryName, "db_dump.tsv")));
+        final List<String> tempFileNames = this.contents.contains(Content.DATABASE)
+                ? Arrays.asList(tempDirectoryName, "db_dump.tsv")
+                : Collections.singletonList(tempDirectoryName);
+        addCommand(new CreateTemporaryFilesCommand(context, tempFileNames));
         logFilterConstraints = logFilterSettings.getConstraints();
+    }
+
+    /**
+     * @param contents kinds of data to put into the archive, at least one
+     */
+    public MakeDebugDataZipArchiveCmd(Context context, String tempDirectoryName, Set<Content> contents) {
+        this(context, tempDirectoryName, LogFilterSettings.getDefault(), contents);
     }
 
     public MakeDebugDataZipArchiveCmd(Context context, String tempDirectoryName) {
@@ -90,13 +136,13 @@
             setResult(result);
         } else if (command instanceof MakeDatabaseDumpCommand && DatabaseCommandBase.statusOK(result)) {
             addDbFile(result);
-            addDirectoryFiles();
-            addOmicronConfig();
-            addSharedPrefsFile();
+            addSelectedFiles();
             addZipArchiveCommand();
             setResult(result);
         } else if (command instanceof MakeZipArchiveCommand) {
-            deleteDbDump();
+            if (contents.contains(Content.DATABASE)) {
+                deleteDbDump();
+            }
             setResult(result);
         }
         return result;
@@ -105,8 +151,29 @@
     private <T> void onTempFilesCreated(T result) {
         final Map<String, File> resultData = ((CommandStatus.OK<Map<String, File>>) result).getData();
         zipFile = resultData.get(tempDirectoryName);
-        dbDumpFile = resultData.get("db_dump.tsv");
-        addCommand(new MakeDatabaseDumpCommand(context, dbDumpFile));
+        if (contents.contains(Content.DATABASE)) {
+            dbDumpFile = resultData.get("db_dump.tsv");
+            addCommand(new MakeDatabaseDumpCommand(context, dbDumpFile));
+        } else {
+            // There is no dump to wait for, so the zip is the next stage.
+            addSelectedFiles();
+            addZipArchiveCommand();
+        }
+    }
+
+    /**
+     * Collects everything but the dump, which is added from the result of its own command.
+     */
+    private void addSelectedFiles() {
+        if (contents.contains(Content.LOGS)) {
+            addDirectoryFiles();
+        }
+        if (contents.contains(Content.CONFIGURATION)) {
+            addOmicronConfig();
+        }
+        if (contents.contains(Content.PREFERENCES)) {
+            addSharedPrefsFile();
+        }
     }
 
     private void addZipArchiveCommand() {
